The MessageManager test feeds the device's b1_ip command and its update notice only together, with the firmware version fixed inside the raw command strings. A single list comparison for the whole sequence cannot show which command produced which callback. Nothing checks that the update notice asks for an update whatever version the device reports. Nothing checks that configuring the shared manager a second time replaces the earlier version.

I want the device's reported version to be easy to vary, and cases that pin down each command alone and the reconfigured shared manager.

Right now the test class has a single case. It configures the manager through the `manager(String version)` helper with B4.05 as the configured firmware. It then sends two raw command strings in one sequence, the b1_ip command and the update notice, both reporting B4.03. The whole callback list is compared once against "[match, update true, update true]". The comments in the test describe what each command contributes. The b1_ip command reports a match and then compares its version with the configured one. The update notice asks for an update on its own, without a version comparison. The assertion checks none of these claims on its own terms, only the combined result.

That is the gap I want to close. If the b1_ip command produced only "match" and the update notice produced both "update true" entries, the combined list would be the same. The claim that the notice makes no version comparison is also untested, because the notice only ever reports B4.03 against a configured B4.05, where a comparison would give the same answer. Testing either claim needs the device's reported version to vary. Today that means copying and editing the long raw command strings in every case, which invites typos in the field layout.

I will add two small builders next to the `manager` helper. Each takes the device's reported version and returns the StringBuffer that `matchCommandCode` takes. `ipCommand` keeps the b1_ip layout with its extra "A1B2" field. `updateCommand` keeps the shorter update layout. I considered a single builder that takes the command name. The two commands do not share a layout, though: the b1_ip command carries one more field before the line ending. A shared builder would need a tail parameter, which hides the difference instead of stating it. Two named builders read better at the call sites and keep the exact strings in one place each.

The existing case switches to the builders. This must not change what it sends. `ipCommand("B4.03")` concatenates to "#db_sk_b1_ip,01,B116080001,B4.03,7200000,A1B2,\r\n". `updateCommand("B4.03")` gives "#db_sk_update,01,B116080001,B4.03,7200000,\r\n". These are character for character the literals it passes today, so its assertion and comments stay as they are.

The first new case sends the b1_ip command alone, reporting B4.03 against a configured B4.05, and expects "[match, update true]". This ties both the match and the update request to the b1_ip command itself. It follows from the existing comment that the command first reports a match and then compares versions, which gives an update request.

The second new case configures B4.03 and sends the update notice twice. The first reports B4.03, the same as the configured version. The second reports B4.07, newer than it. If the notice compared versions, at least one of these would probably not ask for an update. Since it makes no comparison, I expect "[update true, update true]". Today no case feeds the notice a version that is equal to or newer than the configured one, so this is new coverage.

The third case targets the helper's own comment. The manager comes from getInstance, so the helper sets holder, version and listener again each time it runs. I call `manager("B4.01")` and then `manager("B4.05")`, and send b1_ip reporting B4.03. If the second configuration replaces the first, B4.03 is compared with B4.05 and the list is "[match, update true]". If B4.01 stayed in effect, the device's B4.03 would be newer, and the result would probably differ. If setting the listener added a second listener instead of replacing the first, both anonymous listeners write into the same `got` list. Every entry would then appear twice. One assertion therefore covers both the version and the listener being replaced. This probably depends on `setBleVersionmsg` and `setmListener` overwriting state in the singleton, which is what their names suggest.

Each JUnit test method runs on a fresh instance of the class, so `got` starts empty in every case. No clearing is needed between cases, even though the manager itself is shared. None of the new commands is a measurement, so no PEF line should appear. The exact list comparisons already rule one out.

The header comment currently says the test checks two cases. That stops being true, so I will rewrite it to say how the commands are now built. It will also list what the cases check: each command alone and in sequence, the notice regardless of version, and reconfiguration of the shared manager. The existing test method, its name and its expected string stay unchanged, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Configures the MessageManager from getInstance with a holder's profile, a firmware version and
  * calibration strings. It then feeds the manager text commands from the lung function meter and
- * records the listener callbacks as strings in one list. The test checks two cases, and each asks
- * for an update: a device command carrying an older firmware than the configured one, and a plain
- * update notice.
+ * records the listener callbacks as strings in one list. The commands are built with the firmware
+ * version the device reports. The tests check that a device command carrying an older firmware
+ * than the configured one and a plain update notice each ask for an update, alone and in sequence,
+ * that the update notice does so whatever version the device reports, and that configuring the
+ * shared manager again replaces the earlier version.
  */
 package pelravex.com.huanzhe.modulepinggu.feigongneng.BLE.message;
 
@@ -70,16 +72,59 @@
         return manager;
     }
 
+    /**
+     * Builds the b1_ip command as the device sends it, reporting the given firmware version.
+     */
+    private static StringBuffer ipCommand(String deviceVersion) {
+        return new StringBuffer("#db_sk_b1_ip,01,B116080001," + deviceVersion + ",7200000,A1B2,\r\n");
+    }
+
+    /**
+     * Builds the update notice as the device sends it, reporting the given firmware version.
+     */
+    private static StringBuffer updateCommand(String deviceVersion) {
+        return new StringBuffer("#db_sk_update,01,B116080001," + deviceVersion + ",7200000,\r\n");
+    }
+
     @Test
     public void anOlderFirmwareOrAnUpdateNoticeAsksForAnUpdate() {
         MessageManager manager = manager("B4.05");
         // The b1_ip command first reports a match. Its B4.03 is then compared with the configured
         // B4.05, which gives an update request.
-        manager.matchCommandCode(new StringBuffer("#db_sk_b1_ip,01,B116080001,B4.03,7200000,A1B2,\r\n"));
+        manager.matchCommandCode(ipCommand("B4.03"));
         // The update notice asks for an update on its own, without a version comparison showing in
         // the output.
-        manager.matchCommandCode(new StringBuffer("#db_sk_update,01,B116080001,B4.03,7200000,\r\n"));
+        manager.matchCommandCode(updateCommand("B4.03"));
         // No PEF data callback appears, so neither command produced a measurement.
         assertEquals("[match, update true, update true]", got.toString());
     }
+
+    @Test
+    public void anOlderFirmwareAloneReportsAMatchAndAnUpdate() {
+        MessageManager manager = manager("B4.05");
+        manager.matchCommandCode(ipCommand("B4.03"));
+        // Both callbacks come from the b1_ip command itself, before any update notice arrives.
+        assertEquals("[match, update true]", got.toString());
+    }
+
+    @Test
+    public void anUpdateNoticeAsksForAnUpdateWhateverTheReportedVersion() {
+        // The device reports the configured version first, then one newer than it. The notice
+        // asks for an update both times, since it makes no version comparison.
+        MessageManager manager = manager("B4.03");
+        manager.matchCommandCode(updateCommand("B4.03"));
+        manager.matchCommandCode(updateCommand("B4.07"));
+        assertEquals("[update true, update true]", got.toString());
+    }
+
+    @Test
+    public void configuringTheSharedManagerAgainUsesTheLatestVersion() {
+        // getInstance hands back the same manager, so the second call replaces the version and the
+        // listener set by the first. One listener records the callbacks, and B4.03 is compared with
+        // B4.05.
+        manager("B4.01");
+        MessageManager manager = manager("B4.05");
+        manager.matchCommandCode(ipCommand("B4.03"));
+        assertEquals("[match, update true]", got.toString());
+    }
 }
